The File history tab only lists .docx and .xlsx, so Word and Excel files in the older .doc and .xls formats never show up. RAR archives are also missing. Received files of these common kinds should appear in the list with the matching icon.

FileLoadTask keeps an entry only when its absolute path contains ".txt", ".docx", ".xlsx", ".pdf" or ".zip". It then picks an icon with endsWith on the name, without the dot. A received "report.doc" or "budget.xls" has none of those substrings, so it is skipped. If nothing else matches, the tab shows the empty message even though the folder holds office documents. "backup.rar" is dropped the same way.

The cheapest change that follows the file's own rule is to loosen the filter substrings. ".doc" is a prefix of ".docx" and ".xls" is a prefix of ".xlsx", so those two tests cover both the old and new formats, and ".rar" is added as a sixth test. The icon chain then needs matching branches. The documents and excle icons gain endsWith("doc") and endsWith("xls") next to the existing docx and xlsx checks, and rar shares the zip icon through an extra endsWith on that branch. I am not adding new drawables or new branches with invented resources. The icons already bundled fit these kinds, and the chain keeps its order, so txt and pdf behave exactly as before. The class comment lists the supported kinds and needs to mention rar and the older formats.

Examples: "report.doc" fails every contains test today and is not listed. With the new lines it passes ".doc", reaches the endsWith("doc") branch and gets the documents icon. "sheet.xlsx" passes today through ".xlsx". It now passes through ".xls" and still gets the excle icon via endsWith("xlsx"). "archive.rar" goes from skipped to listed with the zip icon.

The broader substrings have edge effects. A name like "macro.xlsm" now passes ".xls" but ends in "xlsm", so it matches no branch and is added without an icon. This is the same outcome the existing comment describes for "notes.txt.bak". A name such as "a.document.mp4" would now also be listed under File. Such names are probably rare in the share folder. A test should place a.doc, b.xls, c.rar and d.docx in the storage folder and check that the File tab shows four rows with no empty message. It should also check that the other tabs are unaffected.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Collects text, Word, Excel, PDF and zip files, giving each a bundled icon by its ending.
+     * Collects text, Word and Excel (old and new formats), PDF, zip and rar files, giving each a
+     * bundled icon by its ending.
      */
     public class FileLoadTask extends AsyncTask<Void,Void,Void> {
 
@@ -302,11 +303,13 @@
 
                     // Same substring rule as the other tasks, so ".txt" anywhere in the path lets
                     // the entry through.
+                    // ".doc" and ".xls" also cover ".docx" and ".xlsx".
                     if (path.contains(".txt") ||
-                             path.contains(".docx") ||
-                             path.contains(".xlsx") ||
+                             path.contains(".doc") ||
+                             path.contains(".xls") ||
                              path.contains(".pdf") ||
-                             path.contains(".zip")) {
+                             path.contains(".zip") ||
+                             path.contains(".rar")) {
 
                         currentItem = new FileItem();
                         currentItem.setName(name);
@@ -327,15 +330,16 @@
                             Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.pdf));
                             currentItem.setIcon(icon);
                         }
-                        else if(name.endsWith("zip")){
+                        // rar archives share the zip icon.
+                        else if(name.endsWith("zip") || name.endsWith("rar")){
                             Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.zip));
                             currentItem.setIcon(icon);
                         }
-                        else if(name.endsWith("docx")) {
+                        else if(name.endsWith("docx") || name.endsWith("doc")) {
                             Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.documents));
                             currentItem.setIcon(icon);
                         }
-                        else if(name.endsWith("xlsx")) {
+                        else if(name.endsWith("xlsx") || name.endsWith("xls")) {
                             Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.excle));
                             currentItem.setIcon(icon);
                         }
